The saved charge locations item binding can only be created one way: by inflating its layout into a parent with the default binding component. Screens that already have the row view, for example from a layout that includes it, have no way to bind to it. Callers that want to inflate the row without a parent, or supply their own binding component for custom adapters, cannot do so either. The binding should offer these standard entry points. Existing callers that inflate with a parent and attach flag must keep working exactly as today.

Today the class exposes exactly one factory, `inflate(LayoutInflater, ViewGroup, boolean)`. It forwards to `dispatchInflate` with the key 396137 and three boxed arguments. Case 31 of `dispatchInflate` casts `objArr[0]`, `objArr[1]` and `objArr[2]` without checking how many arguments arrived. It always asks `DataBindingUtil.getDefaultComponent()` for the component and then calls `ViewDataBinding.inflateInternal` with `LayoutResources.item_saved_charge_locations`. So there is no way to inflate the row without a parent, no way to pass a specific `DataBindingComponent`, and no way to wrap a view that already exists.

The gap is concrete. The adapters in the program only need the three-argument inflate, and the view holder only calls `setLocation` on the binding it is given, so they are fine. But any screen that includes this row layout directly, or a test that wants to inflate it standalone, has to bypass the binding class. Feeding fewer arguments into the dispatcher does not help. `dispatchInflate(396137, inflater)` today reaches case 31 and fails on `objArr[1]` with an `ArrayIndexOutOfBoundsException`.

I want to keep the dispatch structure, not bolt new factories onto the side. The file routes its inflate through a numeric key, and I have no business inventing new keys. The dispatch base comes from `DispatchKey.value()`, and the only key I can rely on is 396137, which lands on case 31. So all inflate variants keep using 396137. Case 31 treats the trailing arguments as optional. A missing parent becomes null, a missing attach flag becomes false, and a missing component falls back to `DataBindingUtil.getDefaultComponent()`. When a fourth argument is present it is used as given, even if null. That matches how a caller-supplied component is normally passed straight through to `inflateInternal`.

Binding an existing view is a different operation. It does not inflate anything, so pushing it through `dispatchInflate` would stretch that method's name and meaning. `ViewDataBinding.bind(Object, View, int)` is a protected static on the base class, callable from this subclass. So `bind(View)` and `bind(View, DataBindingComponent)` call it directly with the same layout id the inflate path uses. The one-argument form delegates to the two-argument form with the default component. This mirrors how the three-argument inflate picks its default.

Compatibility is the main constraint. The existing three-argument `inflate` keeps its signature and still passes three arguments under the same key. In case 31 that means `objArr.length` is 3. `viewGroup` is `objArr[1]`, `booleanValue` is `objArr[2]` unboxed, and `component` comes from `getDefaultComponent()`, exactly as before. The Kotlin callers that call `inflate(LayoutInflater.from(parent.context), parent, false)` resolve to the same overload, because the new one-argument and four-argument overloads differ in arity. The abstract `dispatch` and `setLocation` stay untouched, so the concrete location binding subclass needs no change. No import is needed: `View`, `DataBindingComponent` and `DataBindingUtil` are already imported. The comment above `dispatchInflate` should also say that the trailing arguments are optional, since that becomes part of its contract.

Two examples make the difference clear. Take `inflate(inflater)`. Today there is no such method, and the equivalent dispatch call throws on index 1. With the new lines it reaches case 31 with length 1. It inflates with a null parent, attach false and the default component, returning a detached binding. Now take `inflate(inflater, parent, false, myComponent)`. Case 31 sees length 4, so the component passed to `inflateInternal` is `myComponent` rather than the default one.

A test should pin down four things. The three-argument inflate should still produce a binding whose `titleText` and the other view fields are non-null, with the default component. The one-argument inflate should return a binding whose root has no parent. The component overload should hand the supplied component through. And `bind` on a view inflated from the same layout should return a binding whose root is that view. Calling `bind` on a view from an unrelated layout will probably fail inside the base class's layout-tag check; that behaviour belongs to the base class, not to this one.

@@ -36,6 +36,8 @@
     }
 
     // The key modulo the dispatch base selects the member to run.
+    // For inflate, only the LayoutInflater is required: a missing parent is null,
+    // a missing attach flag is false and a missing component is the default one.
     public static Object dispatchInflate(int i, Object... objArr) {
         LayoutInflater layoutInflater;
         ViewGroup viewGroup;
@@ -44,9 +46,9 @@
         switch (i % (0xdc07decc ^ DispatchKey.value())) {
             case 31:
                 layoutInflater = (LayoutInflater) objArr[0];
-                viewGroup = (ViewGroup) objArr[1];
-                booleanValue = ((Boolean) objArr[2]).booleanValue();
-                component = DataBindingUtil.getDefaultComponent();
+                viewGroup = objArr.length > 1 ? (ViewGroup) objArr[1] : null;
+                booleanValue = objArr.length > 2 && ((Boolean) objArr[2]).booleanValue();
+                component = objArr.length > 3 ? (DataBindingComponent) objArr[3] : DataBindingUtil.getDefaultComponent();
                 return (ChargeScheduleItemBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutResources.item_saved_charge_locations, viewGroup, booleanValue, component);
             default:
                 return null;
@@ -57,7 +59,26 @@
         return (ChargeScheduleItemBinding) dispatchInflate(396137, layoutInflater, viewGroup, Boolean.valueOf(z));
     }
 
+    // Inflates the row without a parent, using the default binding component.
+    public static ChargeScheduleItemBinding inflate(LayoutInflater layoutInflater) {
+        return (ChargeScheduleItemBinding) dispatchInflate(396137, layoutInflater);
+    }
+
+    // Inflates the row with a caller-supplied binding component.
+    public static ChargeScheduleItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, DataBindingComponent component) {
+        return (ChargeScheduleItemBinding) dispatchInflate(396137, layoutInflater, viewGroup, Boolean.valueOf(z), component);
+    }
+
     public abstract Object dispatch(int i, Object... objArr);
 
     public abstract void setLocation(HistoricChargeLocation location);
+
+    // Binds to a view already inflated from the saved charge locations layout.
+    public static ChargeScheduleItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ChargeScheduleItemBinding bind(View view, DataBindingComponent component) {
+        return (ChargeScheduleItemBinding) ViewDataBinding.bind(component, view, LayoutResources.item_saved_charge_locations);
+    }
 }
